A branding block that cannot be loaded never settles. After every error the loader still says there is more to load, so a feed that trusts that answer can request the same failing banner without end. A second success also adds a second banner, although the loader stands for a single branding block.

Loading should end after three errors in a row, with each error still reported as null. The loaded list should never hold more than one branding item, and a later success should supersede the earlier one. Stopping and clearing the loader should allow a completely fresh start.

The loader decides whether it is finished from one fact only: `haveMore` returns `mLoadedItems.isEmpty()`. That works for the path where the first request succeeds, because the list then has an item and the answer turns to false. It does not work for a block that keeps failing. `onError` stores `lastResponseCode` and invokes `onFinish` with null, and nothing else changes, so the list stays empty and `haveMore` stays true. The comment above `haveMore` even states that an error allows another attempt, but no limit goes with that permission.

The second weakness is in `onSuccess`, which calls `mLoadedItems.add` unconditionally. One brandingId stands for one banner block, yet the header says that each success appends an item. Since `haveMore` looks only at the list, it also answers true while the first request is still running. A caller that asks again in that window can therefore start a second load, and two successes then leave two branding items in the list. Both weaknesses have the same root: the loader has no firm idea of when its single block is settled.

I give it that idea with a small counter, `failedAttempts`, and a limit, `MAX_FAILED_ATTEMPTS`, set to 3. `haveMore` then requires both an empty list and a counter below the limit. Three is a judgement: it leaves room for a short network problem, while a banner is too minor a part of a feed to justify more requests. I considered ending loading on the very first error, which would need only a flag, but that takes away the retry that the present comment promises on purpose.

I also considered deciding by `response.code`, so that some errors end loading at once and others allow a retry. That needs firm knowledge of which codes the branding request can return and what they mean, and I would have to check that first. Counting consecutive errors treats every failure alike and needs no such knowledge. Reporting an empty list instead of null on the last failure is another option, but callers probably use null to recognise an error, so the third error reports null just like the first two.

Take a block whose request always fails. Under the present lines `haveMore` is true before the first load, and it is still true after one, two, three or thirty errors. Under the new lines the counter goes 1, 2, 3, and `haveMore` answers true, true, false. I increase the counter before `onFinish` is invoked, because a caller may well check `haveMore` from inside the callback. If the increase came afterwards, such a caller would see a count of 2 during the third error and would start a fourth request.

Now take two overlapping loads that both succeed. Today the list has one item after the first response and two after the second. With `replaceBrandingItem` the list is cleared and refilled on each success, so its size is 1 both times, and the item comes from the response that arrived last. Keeping the first item and ignoring the second would also prevent the duplicate, but then a deliberate repeat load would never show newer banners. The method works on the existing `mLoadedItems` instance instead of creating a new list, so code that already holds that list keeps seeing the current content. A tab that copies items out of each callback could still end up with both banners on its side, and that remains to be checked there.

A success also sets the counter back to 0, so it really measures errors in a row. An error that arrives while an item is already loaded raises the counter but has no visible effect, since the non-empty list keeps `haveMore` false anyway. `loadNextPage` itself does not refuse to run once the limit is reached. The limit is an answer to the question whether more should be requested, and a direct call still sends a request that can succeed and store the item.

`stopAndClear` has to reset the counter together with the list. Its comment promises that clearing makes `haveMore` true again, and without the reset this would be false for a loader that had already used its three attempts. `super.stopAndClear()` probably cancels a running request. If an error still arrived after the clear, it would use up one of the three new attempts, which I accept. `DefaultTabLoaderExt.kt` constructs this loader and keeps it in a nullable variable; the constructor stays as it is, so that code needs no change.

A test should use a fake executor that lets it choose the result of each request. It should pin down that `haveMore` is true after two errors and false after the third, including when it is read inside the callback, and that every error delivers null. Error, error, success should leave exactly one item, and two successes should also leave one, taken from the second response. Finally, three errors followed by `stopAndClear` should make `haveMore` true again, and it should take three further errors to turn it false.

@@ -1,8 +1,9 @@
 /*
- * Loads one branding banner block for a brandingId as an inline feed source. Each success appends
- * one BrandingFeedItem built from the processed banners and reports the whole list. An error
- * reports null. The executor's request id is kept while the request runs and is cleared once it
- * finishes.
+ * Loads one branding banner block for a brandingId as an inline feed source. A success stores the
+ * single BrandingFeedItem built from the processed banners, in place of any earlier one, and
+ * reports the whole list. An error reports null. Loading ends with the first success or after
+ * MAX_FAILED_ATTEMPTS errors in a row, and stopAndClear starts it over. The executor's request id
+ * is kept while the request runs and is cleared once it finishes.
  */
 package ru.renritec.rutubecore.network.source
 
@@ -31,10 +32,18 @@
     private val mLoadedItems = ArrayList<FeedItem>()
 
     /**
-     * More is reported only until the first item is added, so one success ends loading; an error
-     * leaves the list empty and allows another attempt.
+     * Errors received since the last success or the last [stopAndClear]. Once the count reaches
+     * [MAX_FAILED_ATTEMPTS], the block is treated as unavailable.
      */
-    override fun haveMore(): Boolean =  mLoadedItems.isEmpty()
+    private var failedAttempts = 0
+
+    /**
+     * More is reported until the branding item is loaded or the attempts are used up. An error
+     * below the limit allows another attempt; the error that reaches the limit ends loading
+     * without an item.
+     */
+    override fun haveMore(): Boolean =
+        mLoadedItems.isEmpty() && failedAttempts < MAX_FAILED_ATTEMPTS
 
     override fun loadNextPage(skipCache:Boolean, onFinish: (List<FeedItem>?) -> Unit) {
         val request = RtBrandingRequest(brandingId = brandingId)
@@ -43,7 +52,7 @@
             override fun onSuccess(successResponse: RtBrandingResponse) {
                 lastResponseCode = successResponse.code
                 val processedBanners = successResponse.getProcessedBanners(renritecHostProvider.hostWithApiPath)
-                mLoadedItems.add(
+                replaceBrandingItem(
                     BrandingFeedItem(
                         processedBanners,
                         null,
@@ -57,6 +66,9 @@
 
             override fun onError(response: RtBrandingResponse) {
                 lastResponseCode = response.code
+                // Counted before the callback, so a caller that checks haveMore from within it
+                // already sees whether another attempt is allowed.
+                failedAttempts++
                 onFinish.invoke(null)
             }
 
@@ -72,8 +84,29 @@
 
     override fun stopAndClear() {
         super.stopAndClear()
-        // Clearing the items makes haveMore true again, so the banner can be loaded afresh.
+        // Clearing the items and the error count makes haveMore true again, so the banner can be
+        // loaded afresh with the full number of attempts.
         mLoadedItems.clear()
+        failedAttempts = 0
+    }
+
+    /**
+     * Makes [item] the only loaded item. Loads may overlap or be repeated, but a brandingId stands
+     * for one block, so a later success replaces the earlier item instead of adding a second
+     * banner. The list instance stays the same for everyone who already holds it.
+     */
+    private fun replaceBrandingItem(item: BrandingFeedItem) {
+        mLoadedItems.clear()
+        mLoadedItems.add(item)
+        failedAttempts = 0
+    }
+
+    companion object {
+        /**
+         * Errors in a row after which the banner is given up. A few attempts cover a short network
+         * problem; a banner is not worth more requests than that.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 
     override fun getPlaylist(): List<DefaultFeedItem> {
